When the tolerances are trained, every measured offset is multiplied by a fixed 1.1 before it can widen a stored tolerance. That factor is written out separately in each of the ten widening steps for side-by-side and stacked pairs. Whoever runs training cannot ask for a larger safety margin on noisy example sets, or for a tighter one that stays close to the examples. It should be possible to choose this factor per checker. Without a choice, training must give exactly what it gives today. Factors that would record a tolerance tighter than its own example should be refused. The saved parameter file format must not change.

Today `compute` sends HORIZONTAL productions to `computeHorizontally` and VERTICAL ones to `computeVertically`. Both methods turn a pair of example rectangles into ratios: a center offset or overlap divided by a reference size or by a rectangle dimension. Each ratio is multiplied by 1.1, and the result replaces the matching tolerance only if it is larger. The literal 1.1 appears six times in `computeVertically`, once per index of `paramsV`. It appears four times in `computeHorizontally`, once per index of `paramsH` that can be touched. The compare-and-assign pattern is also written out ten times. A caller has no way to change the factor, and anyone who wants to try a different margin has to change ten literals and keep them in step.

The margin has a clear meaning for the checks. `checkVertically` with params and `checkHorizontally` with params accept a pair when the measured offset is at most tolerance times the reference size or segment dimension it is scaled by. Multiplying by 1.1 therefore leaves a ten percent band beyond the worst example seen so far. How much headroom is right depends on the training data. Scans with jittery segmentation want more, and a clean set where the learned check should stay tight wants less. It is a real tuning knob, and it belongs on the checker that already owns the reference sizes and the arrays.

I want the factor to be an instance setting with a public default of 1.1, plus a setter and a getter. The Trainer builds a fresh `Checker`, sets the reference width and height, and then calls `compute` repeatedly. Setting the margin next to `setRefWidth` and `setRefHeight` fits that flow. The Recognizer never calls `compute`, so it is unaffected. The default has to stay exactly 1.1, because nobody calls the setter today and training must give the same arrays as before. I will expose the default as a public constant so a trainer can refer to it instead of repeating the number.

I also considered putting the margin into params.txt next to the ten tolerances. That would change a stored format that `loadParams` reads line by line: it expects exactly six values and then four, and it fails on a short file. An old file would then leave the margin missing. The margin also does not affect recognition at all, only how later training widens the arrays, so it has no business in the file the recognizer loads. It stays an in-memory setting, and `saveParams` and `loadParams` remain untouched.

Rather than swap ten literals for ten reads of the field, I will route every widening step through one private helper. It takes the current tolerance and the measured ratio, multiplies the ratio by the margin, and returns the product when that is strictly greater than the current value, otherwise the current value. Each four-line block in the compute methods then becomes one assignment. The "never lower a tolerance" rule lives in one place and cannot drift between indices.

The arithmetic has to match the present lines bit for bit under the default. Today each step computes the cast numerator divided by the divisor, then multiplies by 1.1. Every ratio argument I pass is that same cast-and-divide expression, and the helper multiplies it by the margin afterwards. The operation order is identical, so with a margin of 1.1 the products are the same doubles. The comparison is also still a strict greater-than, so an equal value leaves the tolerance as it was, as it does now.

Zero divisors need checking too. The comment on the reference size fields already warns that `refHeight` and `refWidth` must be nonzero before `compute`, and `computeHorizontally` also divides by the narrower rectangle width. Because the numerator is cast to double first, a zero divisor gives Infinity or NaN rather than an exception. NaN times any margin is NaN, and NaN > current is false, so the tolerance stays unchanged, exactly as with the present `parV0 > pars[0]` tests. Infinity still widens to Infinity as it does today. The new code leaves that behaviour alone and the helper's comment states the NaN case.

The setter needs a lower bound. A factor below 1 would store a tolerance smaller than the offset of the example that produced it. The example pair itself could then fail the tuned check, which contradicts the purpose of training. The setter therefore rejects anything below 1.0 with an IllegalArgumentException. Writing the test as not (value >= 1.0) also rejects NaN, because every comparison with NaN is false. I reject infinity explicitly as well, since an infinite margin would push every tolerance with a positive measurement to Infinity and make the tuned checks accept almost anything. A margin of exactly 1 is allowed and means "record the examples as they are".

Changing the margin affects only later `compute` calls. Values already widened in `paramsV` and `paramsH` are not rescaled, because the checker no longer has the raw measurements. The setter's comment states this, and the comment on `compute` will say that each measured value is scaled by the current margin before it can widen a tolerance.

Here is a side-by-side example with refHeight 20, a short pair, and rectangle centers 8 apart. Today the ratio is 8 / 20 = 0.4, times 1.1 gives 0.44, which replaces the default 0.33 at index 0. Under the new lines with the default margin it gives the same 0.44. With `setMargin(1.25)` it gives 0.5. With a margin of 1 it gives 0.4, still above 0.33, so the stored tolerance equals the example exactly.

A stacked example behaves the same way. Take two rectangles whose narrower width is 10 and whose horizontal midpoints are 4 apart. Today 4 / 10 * 1.1 = 0.44, which is below the default 0.5 at index 0 of `paramsH`, so nothing changes. Under the new lines with the default margin nothing changes either. With a margin of 1.5 the candidate is about 0.6, which replaces 0.5. Indices 1 and 2 keep their present selection by the three-times-height test, and index 3 is still computed from the gap below A over refHeight.

The existing comment on `computeVertically` describes the rule as "times 1.1" and gives the 0.44 example. I will reword it to say "times the margin" and tie the example to the default, so it stays true. Its remark that at most one of the overlap and gap measures is positive still holds, because both are still measured and widened the same way. The comment on `computeHorizontally` only refers back to the vertical rule and to the height test, and both remain accurate.

Nothing else in the file has to change. The fixed checks, the tuned checks, the superscript, subscript and inside tests, and `loadParams` and `saveParams` never touch the factor. The constructor still calls `loadParams`, so a new checker starts with the loaded arrays and the default margin. The Trainer's sequence of `new Checker()`, the two reference setters, `compute`, and `saveParams` compiles and produces the same file as today.

A test should pin down that a fresh checker reports a margin of 1.1, and that training one short side-by-side pair with refHeight 20 and centers 8 apart raises index 0 to 0.44 under the default and to 0.5 after `setMargin(1.25)`. It should check that `setMargin(0.9)`, NaN and positive infinity each throw, while 1.0 is accepted. It should also confirm that after a call to `compute`, changing the margin leaves the already-stored tolerance unchanged.

@@ -40,6 +40,18 @@
      */
     private double[] paramsH = new double[] {0.5, 2.0, 0.2, 1.0};
 
+    /**
+     * Widening factor used when no other is set.
+     */
+    public static final double DEFAULT_MARGIN = 1.1;
+
+    /**
+     * Factor that compute multiplies each measured value by before it may widen a tolerance, so a
+     * trained tolerance sits that much beyond the example that set it. It is not saved with the
+     * tolerances.
+     */
+    private double margin = DEFAULT_MARGIN;
+
 
     public Checker() {
         loadParams();
@@ -53,10 +65,27 @@
         refWidth = value;
     }
 
+    /**
+     * Sets the widening factor for later compute calls; tolerances already widened keep their
+     * values. Factors below 1 would record tolerances tighter than the examples that set them, so
+     * they are rejected, as are NaN and infinity.
+     */
+    public void setMargin(double value) {
+        if (!(value >= 1.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("margin must be a finite value of at least 1: " + value);
+        }
+        margin = value;
+    }
+
+    public double getMargin() {
+        return margin;
+    }
+
 
     /**
      * Arrays are widened in place, so later canConcat calls on this instance see the new
-     * tolerances; production types other than these two are ignored.
+     * tolerances; each measured value is scaled by the current margin before it may widen one.
+     * Production types other than these two are ignored.
      */
     public void compute(Rectangle rectA, Rectangle rectB, Production prod) {
         switch (prod.getType()) {
@@ -125,6 +154,19 @@
         writer.newLine();
     }
 
+    /**
+     * Returns the measured ratio times the margin when that is greater than the current tolerance,
+     * otherwise the current tolerance, so a tolerance is never lowered; a NaN ratio, as from a zero
+     * numerator over a zero divisor, leaves it unchanged.
+     */
+    private double widen(double current, double ratio) {
+        double candidate = ratio * margin;
+        if (candidate > current) {
+            return candidate;
+        }
+        return current;
+    }
+
     public boolean canConcatVertically(DerivationNode nodeA, DerivationNode nodeB, Production prod) {
         StringBuffer bufA = new StringBuffer();
         StringBuffer bufB = new StringBuffer();
@@ -227,10 +269,11 @@
     }
 
     /**
-     * Raises each tolerance of the branch the pair falls into to its measured value times 1.1,
-     * never lowering one; centers are rectangle midpoints by integer halving. Example: refHeight
-     * 20, short pair, centers 8 apart gives 8 / 20 * 1.1 = 0.44, replacing 0.33. At most one of
-     * the overlap and gap measures is positive, so the other cannot raise a positive tolerance.
+     * Raises each tolerance of the branch the pair falls into to its measured value times the
+     * margin, never lowering one; centers are rectangle midpoints by integer halving. Example with
+     * the default margin: refHeight 20, short pair, centers 8 apart gives 8 / 20 * 1.1 = 0.44,
+     * replacing 0.33. At most one of the overlap and gap measures is positive, so the other cannot
+     * raise a positive tolerance.
      */
     public void computeVertically(Rectangle rectA, Rectangle rectB, double[] pars) {
         int maxHeight = Math.max(rectA.height, rectB.height);
@@ -240,36 +283,13 @@
         int seg_x_end = rectA.left + rectA.width;
 
         if (maxHeight < 1.5 * refHeight) {
-            double parV0 = (double) Math.abs(s_center - seg_center) / refHeight * 1.1;
-            if (parV0 > pars[0]) {
-                pars[0] = parV0;
-            }
-
-            double parV1 = (double) (seg_x_end - rectB.left) / refWidth * 1.1;
-            if (parV1 > pars[1]) {
-                pars[1] = parV1;
-            }
-
-            double parV2 = (double) (rectB.left - seg_x_end) / refWidth * 1.1;
-            if (parV2 > pars[2]) {
-                pars[2] = parV2;
-            }
-
-        } else {
-            double parV3 = (double) Math.abs(s_center - seg_center) / refHeight * 1.1;
-            if (parV3 > pars[3]) {
-                pars[3] = parV3;
-            }
-
-            double parV4 = (double) (seg_x_end - rectB.left) / refWidth * 1.1;
-            if (parV4 > pars[4]) {
-                pars[4] = parV4;
-            }
-
-            double parV5 = (double) (rectB.left - seg_x_end) / refWidth * 1.1;
-            if (parV5 > pars[5]) {
-                pars[5] = parV5;
-            }
+            pars[0] = widen(pars[0], (double) Math.abs(s_center - seg_center) / refHeight);
+            pars[1] = widen(pars[1], (double) (seg_x_end - rectB.left) / refWidth);
+            pars[2] = widen(pars[2], (double) (rectB.left - seg_x_end) / refWidth);
+        } else {
+            pars[3] = widen(pars[3], (double) Math.abs(s_center - seg_center) / refHeight);
+            pars[4] = widen(pars[4], (double) (seg_x_end - rectB.left) / refWidth);
+            pars[5] = widen(pars[5], (double) (rectB.left - seg_x_end) / refWidth);
         }
     }
 
@@ -373,30 +393,17 @@
 
         int minWidth = Math.min(rectA.width, rectB.width);
 
-        double parH0 = (double) Math.abs(s_center - seg_center) / minWidth * 1.1;
-        if (parH0 > pars[0]) {
-            pars[0] = parH0;
-        }
+        pars[0] = widen(pars[0], (double) Math.abs(s_center - seg_center) / minWidth);
 
         int seg_y_end = rectA.top + rectA.height;
 
         if (rectA.height * 3 < rectB.height) {
-
-            double parH1 = (double) (seg_y_end - rectB.top) / rectA.height *1.1;
-            if (parH1 > pars[1]) {
-                pars[1] = parH1;
-            }
-        } else {
-            double parH2 = (double) (seg_y_end - rectB.top) / Math.min(rectA.height, rectB.height) * 1.1;
-            if (parH2 > pars[2]) {
-                pars[2] = parH2;
-            }
-        }
-
-        double parH3 = (double)(rectB.top - seg_y_end) / refHeight *1.1;
-        if (parH3 > pars[3]) {
-            pars[3] = parH3;
-        }
+            pars[1] = widen(pars[1], (double) (seg_y_end - rectB.top) / rectA.height);
+        } else {
+            pars[2] = widen(pars[2], (double) (seg_y_end - rectB.top) / Math.min(rectA.height, rectB.height));
+        }
+
+        pars[3] = widen(pars[3], (double) (rectB.top - seg_y_end) / refHeight);
     }
 
 
